The adapter interface lets the UI select user profiles, app profiles and remote devices by position, name or database ID. It offers no way to go from a name to a position, or from a position back to a name. Remote devices also have no existence check, although user and app profiles do. Every screen that fills a spinner or restores a saved selection has to search the name lists itself. The interface should provide these lookups for all three collections, with the same meaning in each. Existing implementations must keep compiling unchanged.

The interface covers three selectable collections, and each one follows the same pattern. There is a size, a position for the current entry, a list of names, and setters by position, by name and by database ID. User profiles have getUserProfileNames, getUserProfilePosition and setUserProfileByPosition. App profiles have getAppProfileNames, getCurAppProfilePosition and setCurAppProfileByPosition. Remote devices have getRemoteDeviceLocalDisplayNames, getCurRemoteDevicePosition and setRemoteDeviceByPosition. What none of them provides is a mapping between the two ways of identifying an entry. Given a name you cannot ask for its position, and given a position you cannot ask for its name.

That gap matters because the UI layer works in both directions. A spinner reports a selected index, and code that wants to show or log the entry must index into the name list itself. Restoring a stored selection runs the other way: a name is known, and the spinner index is needed to preselect it. Each caller writes its own indexOf and its own bounds check today, and nothing makes them agree on what "not found" or "out of range" looks like.

There is also a plain asymmetry. isUserProfileExists and isAppProfileExists exist, but remote devices have no equivalent. Someone about to call setCurRemoteDeviceByLocalDisplayName has no way to check first whether the display name is present, short of fetching the list and searching it.

The obvious fix is to declare new abstract methods next to the existing ones. That breaks every implementation. HyprUiAdapter is abstract and implements most of this interface with public final methods, and it probably has concrete subclasses elsewhere. Each of them would stop compiling until someone writes the same indexOf code in them. Since everything needed can be derived from methods the interface already declares, default methods fit better. The helpers live on the contract, they are built only from the name lists and their sizes, and no implementor has to change.

A second option the code suggests is a shared static helper in the interface that takes a list and a name. Java 8 allows public static methods on interfaces. Such a method would become part of the public surface of an adapter contract, though, and private interface methods need a later language level than Android builds usually target. Each helper is only two or three lines, so I keep the logic inline in every default method.

Default methods themselves need Java 8 language level. Android's toolchain desugars them for older API levels, but the module's compile options still have to be checked to confirm Java 8 is enabled. There is also a small naming risk. If HyprUiAdapter already declares a method with one of the new names and a different return type, the class would fail to compile. None of its known methods uses these names, so I choose names that fit the existing vocabulary but are not already taken: findUserProfilePosition, findAppProfilePosition, findRemoteDevicePosition, getUserProfileNameAt, getAppProfileNameAt, getRemoteDeviceLocalDisplayNameAt and isRemoteDeviceExists.

For the result values, name-to-position lookups return -1 when nothing matches. That mirrors List.indexOf, which the implementation uses directly, and it is the convention Android adapters use for "no selection". Position-to-name lookups return null for any position below zero or at or beyond the list size, instead of letting get throw IndexOutOfBoundsException. A spinner can report an invalid position, so callers should not need a try block. Both directions treat a null list as empty. The getters do not forbid returning null, and the helpers should not turn that into a NullPointerException.

The helpers assume that the order of each name list matches the positions used by the positional setters and position getters. For user profiles, HyprUiAdapter's setUserProfileByPosition delegates to the current app profile, and the names probably come from the same ordered collection. The same is probably true of app profiles and remote devices. I state this assumption in the Javadoc of every name-to-position helper, so that an implementation which reorders its lists knows it must keep them consistent.

Duplicate names are an edge case. indexOf returns the first match, so if two remote devices share a local display name, findRemoteDevicePosition gives the lower position. The Javadoc says "first matching" so nobody expects anything else. Matching is exact and case-sensitive, like List.contains and indexOf. A null name is passed straight through: indexOf(null) only matches a null element, and usually returns -1.

isRemoteDeviceExists is defined as findRemoteDevicePosition being at least zero. Unlike isUserProfileExists and isAppProfileExists, it declares no HyprException. It touches only getRemoteDeviceLocalDisplayNames, which throws nothing, and adding a checked exception would force pointless try blocks on callers. None of the new methods takes a Context or writes anything. They only read state, so they never change the current selection and never persist anything.

Here is an example. Suppose getUserProfileNames returns the list "Default", "Work". Today, a caller restoring "Work" writes getUserProfileNames().indexOf("Work") and gets 1. A caller asking for the name at position 2 calls get(2) and gets IndexOutOfBoundsException. With the new lines, findUserProfilePosition("Work") returns 1, getUserProfileNameAt(2) returns null, and getUserProfileNameAt(-1) returns null as well. For remote devices, suppose the display name list is "Phone", "Tablet". isRemoteDeviceExists("Tablet") gives true, and isRemoteDeviceExists("Watch") gives false because findRemoteDevicePosition("Watch") is -1.

The class-level comment says every implementation and its non-transient fields must be serializable. That stays true, because default methods add no fields and hold no state. I add a sentence to it saying that the lookup helpers are derived from the name lists and need no override, and that an implementation may override them only while keeping the same -1 and null conventions. That tells anyone writing a new adapter what they get for free.

The change is purely additive. Every existing method keeps its signature, exceptions and meaning, so everything that calls or implements the interface today compiles and behaves as before. HyprUiAdapter's final methods such as getCurAppProfilePosition and getCurRemoteDeviceDbId are untouched.

A test should use a small stub implementation with fixed name lists and pin down the following. For each collection, a present name maps to its index, a missing name maps to -1, and a duplicate maps to the first index. Position lookups return the name for valid positions and null for -1 and for the list size. A null list yields -1 and null instead of an exception. isRemoteDeviceExists agrees with findRemoteDevicePosition for both a present and a missing display name.

@@ -20,6 +20,10 @@
 /**
  * Extends Serializable, so every implementation and each non-transient field it holds must be
  * serializable. Otherwise, writing an instance throws NotSerializableException.
+ * <p>
+ * The name and position lookup helpers are default methods derived from the name lists of each
+ * collection. They hold no state and need no override. An implementation that overrides them
+ * must keep the same conventions: -1 for a name that is not found, null for a position out of range.
  */
 public interface HyprUiAdapterInterface extends Serializable {
 
@@ -45,6 +49,33 @@
 
     void setUserProfileByPosition(Context context, int position) throws HyprException;
 
+    /**
+     * Finds the position of the user profile with the given name. The order of
+     * {@link #getUserProfileNames()} is expected to match the positions used by
+     * {@link #setUserProfileByPosition(Context, int)}.
+     *
+     * @param name user profile name to look for
+     * @return position of the first matching user profile, or -1 if there is none
+     */
+    default int findUserProfilePosition(final String name) {
+        final List<String> names = getUserProfileNames();
+        return names == null ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Reads the name of the user profile at the given position.
+     *
+     * @param position position as used by {@link #setUserProfileByPosition(Context, int)}
+     * @return user profile name, or null if the position is out of range
+     */
+    default String getUserProfileNameAt(final int position) {
+        final List<String> names = getUserProfileNames();
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
     int getAppProfilesSize();
 
     int getCurAppProfilePosition() throws HyprException;
@@ -64,6 +95,33 @@
     void setCurAppProfileByDbId(final Context context, final String dbId) throws HyprException;
 
     void setCurAppProfileByPosition(Context context, int position) throws HyprException;
+
+    /**
+     * Finds the position of the app profile with the given name. The order of
+     * {@link #getAppProfileNames()} is expected to match the positions used by
+     * {@link #setCurAppProfileByPosition(Context, int)}.
+     *
+     * @param name app profile name to look for
+     * @return position of the first matching app profile, or -1 if there is none
+     */
+    default int findAppProfilePosition(final String name) {
+        final List<String> names = getAppProfileNames();
+        return names == null ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Reads the name of the app profile at the given position.
+     *
+     * @param position position as used by {@link #setCurAppProfileByPosition(Context, int)}
+     * @return app profile name, or null if the position is out of range
+     */
+    default String getAppProfileNameAt(final int position) {
+        final List<String> names = getAppProfileNames();
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
 
     /**
      * Read the facet ID.
@@ -126,6 +184,33 @@
 
     List<String> getRemoteDeviceLocalDisplayNames();
 
+    /**
+     * Finds the position of the remote device with the given local display name. The order of
+     * {@link #getRemoteDeviceLocalDisplayNames()} is expected to match the positions used by
+     * {@link #setRemoteDeviceByPosition(Context, int)}.
+     *
+     * @param localDisplayName local display name to look for
+     * @return position of the first matching remote device, or -1 if there is none
+     */
+    default int findRemoteDevicePosition(final String localDisplayName) {
+        final List<String> names = getRemoteDeviceLocalDisplayNames();
+        return names == null ? -1 : names.indexOf(localDisplayName);
+    }
+
+    /**
+     * Reads the local display name of the remote device at the given position.
+     *
+     * @param position position as used by {@link #setRemoteDeviceByPosition(Context, int)}
+     * @return local display name, or null if the position is out of range
+     */
+    default String getRemoteDeviceLocalDisplayNameAt(final int position) {
+        final List<String> names = getRemoteDeviceLocalDisplayNames();
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
     String getCurRemoteDeviceLocalDisplayName();
 
     String getCurRemoteDeviceDbId();
@@ -137,6 +222,17 @@
     void setCurRemoteDeviceByDbId(Context context, String dbId) throws HyprException;
 
     void setCurRemoteDeviceByLocalDisplayName(Context context, String name) throws HyprException;
+
+    /**
+     * Checks if a remote device with the given local display name is among
+     * {@link #getRemoteDeviceLocalDisplayNames()}.
+     *
+     * @param localDisplayName local display name to look for
+     * @return true, if YES
+     */
+    default boolean isRemoteDeviceExists(final String localDisplayName) {
+        return findRemoteDevicePosition(localDisplayName) >= 0;
+    }
 
     List<HyprAccessData> getCurRemoteDeviceHistoryAccessData();
 
